The border in this level's show() is 40 hand-unrolled GameBorder.add calls spread over more than a hundred lines of type assignments and blank lines. From the code alone it is hard to see which cell gets which piece, or that the frame and the outline of the empty middle fit together. Moving or resizing the hole means changing many coordinates by hand and keeping them consistent. The border should be written as a picture of the board that shows every cell's piece type at a glance. Every piece must land on the same cell with the same type. Groups must still be added in the same type order, and each group's cells in ascending order.

Today show() calls super.show() and then builds the border one cell at a time. It declares a local type, sets it to 8, and adds six pieces along second coordinate 8. It does the same for type 9 along second 1, type 0 along first 0, and type 1 along first 7. Then come the four corners, typed 4, 6, 5 and 7. Finally there are twelve pieces that outline the empty middle: types 3 and 2 at first 2 and 5, types 11 and 10 at second 6 and 3, and types 12 to 15 on the four middle cells. That makes forty calls in total, separated by uneven runs of blank lines, with the layout explained only by two comments.

The need is readability and editability rather than a wrong result. The shape of the border is a two-dimensional picture, but the code stores it as a flat sequence of coordinate pairs. To check that (3,5) holds type 12 and (4,5) holds type 13, I have to find the right type group and read the call inside it. Nothing in the code makes it obvious that the inner outline surrounds exactly the cells at first 3..4 and second 4..5. Changing the hole would mean hunting down about a dozen scattered calls.

I want to write the border as a small map with one string per second coordinate. It runs from 8 at the top down to 1, the same way the board reads on screen. Each string has one character per first coordinate 0..7. A border type fits in a single hex digit because the types here run from 0 to 15. So '0' to '9' and 'a' to 'f' name the type, and '-' marks a cell with no piece. Character.digit with radix 16 turns a character into its type and gives -1 for '-'. No type is negative, so '-' never matches. The map is eight strings: "48888885", "0------1", "0--bb--1", "0-3cd2-1", "0-3ef2-1", "0--aa--1", "0------1", "69999997". Read as a picture, it shows the frame and the 2×2 outline directly.

I checked the map against the present calls cell by cell. The top row has 4 at first 0, 8 from first 1 to 6, and 5 at first 7, matching the type 8 group and the corners (0,8) and (7,8). The bottom row has 6, six 9s and 7, matching the type 9 group and the corners (0,1) and (7,1). Rows for second 2 to 7 start with '0' and end with '1', which covers the type 0 and type 1 groups. Second 6 has 'b' (11) at first 3 and 4. Second 3 has 'a' (10) at the same cells. Second 5 reads 3, c, d, 2 across first 2..5, which gives 3 at (2,5), 12 at (3,5), 13 at (4,5) and 2 at (5,5). Second 4 reads 3, e, f, 2, which gives 14 at (3,4) and 15 at (4,4). Counting the non-dash characters gives 8+2+4+6+6+4+2+8 = 40, the same as the number of calls.

The order in which pieces reach gp_cube matters more than it first seems. gp_cube is probably a scene group that draws its children in the order they were added. Border pieces on neighbouring cells may overlap slightly at the seams. A plain scan of the map, row by row, would interleave the types: a corner, then edges, then inner pieces on the same row. That could change which piece is drawn on top. So I do not scan once. I keep a second array with the types in exactly the order the groups appear today: 8, 9, 0, 1, 4, 6, 5, 7, 3, 2, 11, 10, 12, 14, 13, 15. For each type I scan the whole map and add only the cells of that type. The groups therefore reach gp_cube in the same sequence as now.

Within a group I scan second from 1 upwards and first from 0 upwards. That reproduces the present order for almost every group. The left and right edges today go up from second 2 to 7. The type 3 and type 2 pairs go second 4 then 5. The type 11 and type 10 pairs go first 3 then 4. The bottom edge goes first 1 to 6. All of these are ascending. The one exception is the top edge, where the present calls add (4,8) before (3,8). Under the new loop they come 3 then 4. The task asks for ascending order within each group, so this is the one deliberate difference. The two pieces occupy different cells of the same edge type, so the swap probably has no visible effect. Even so, I name it so that nobody is surprised by it.

Take the middle cell (4,5) as an example. Today it gets its piece in the `type = 13` block, after the type 12 and type 14 pieces and before type 15. Under the new code, second 5 maps to BORDER_MAP[8 - 5], which is "0-3cd2-1". Its character at index 4 is 'd', and Character.digit gives 13. The cell is skipped in every pass except the fifteenth entry of the order array. It is added there with (4, 5, 13), still after 12 and 14 and before 15. Now take cell (1,7). Today no call touches it. Under the new code its character is '-', the digit is -1, and no pass ever adds it.

I also considered deriving the types from the position of the hole, for example "left of an empty cell means type 3". That would make moving the hole a one-character change. But the meaning of each type is known only from how this one level uses it. I cannot tell how GameBorder expects a cell to be typed when it touches both the frame and the hole, or when the hole has another shape. Inventing those rules would be guesswork. A map of explicit types says exactly what is drawn and nothing more. I also rejected a flat list of (first, second, type) triples. It would preserve the order perfectly, but it is the same unreadable sequence in a different form.

The index arithmetic needs care. BORDER_MAP[8 - second] gives index 0 for second 8 and index 7 for second 1. The second loop runs 1..8 with the bound `second < 9`, the same style as the brick loop's `i<9`. The first loop runs to line.length(), so every row must stay eight characters wide. A shorter row would simply leave its missing cells without a piece rather than throw an exception. The local `type` now comes from the enhanced for over the order array, so the scattered reassignments disappear.

Nothing outside show() changes. setLevelData and tileSomething stay as they are. show() still calls super.show() first and still adds only to gp_cube with GameBorder.add, exactly as before. The new fields are private static finals, so no other class can come to depend on them. The class keeps its name and its overrides.

The comment above the border calls describes one call per cell and the per-group typing. That would no longer describe the code, so I replace it with one that explains the map, the ordering by type, and the ascending order within a group. The header comment says show borders the board and the empty block. I extend it to say that the piece types come from a map drawn like the board, so a reader knows where to look.

A test should record the calls show() makes to GameBorder.add and compare them with the present list. It should check the same forty (first, second, type) triples, and that grouped by type they appear in the order 8, 9, 0, 1, 4, 6, 5, 7, 3, 2, 11, 10, 12, 14, 13, 15. Within each group the cells should be ascending, with the top edge now running first 1 to 6. It should also check that no cell receives two pieces and that no cell marked '-' is added. That last point is cheap to pin down and guards against a typo in the map silently adding a stray piece.

@@ -1,7 +1,8 @@
 /*
  * Sets up a fruit-target level: setLevelData switches on FLAG_MODE_BRICK_FRUIT and sets fruit
  * targets 2, 3 and 4, tileSomething lays two brick bands with stones between them, and show
- * borders the board and a small empty block in its middle. Each override calls its GameScreenX
+ * borders the board and a small empty block in its middle, reading the piece types from a map
+ * drawn like the board. Each override calls its GameScreenX
  * version first, so the Var values written here come after the base setup.
  */
 package com.ralrazo.stage3;
@@ -13,6 +14,25 @@
 import com.ralrazo.zhangai.Stone1;
 
 public class ScreenLevel_38 extends GameScreenX {
+
+    // Border pieces, one string per second coordinate from 8 at the top down to 1, one character
+    // per first coordinate 0..7. Each character is the border type as a hex digit, '-' is no piece.
+    // The outer frame runs around the edge; the inner types outline the empty middle, second 4..5
+    // at first 3..4.
+    private static final String[] BORDER_MAP = {
+            "48888885",
+            "0------1",
+            "0--bb--1",
+            "0-3cd2-1",
+            "0-3ef2-1",
+            "0--aa--1",
+            "0------1",
+            "69999997",
+    };
+
+    // Types in the order their pieces go onto gp_cube: outer edges, outer corners, then the
+    // outline of the empty middle.
+    private static final int[] BORDER_ORDER = {8, 9, 0, 1, 4, 6, 5, 7, 3, 2, 11, 10, 12, 14, 13, 15};
 
 
     @Override
@@ -76,123 +96,23 @@
     public void show() {
         super.show();
 
-        // The outer frame spans first 0..7 and second 1..8, one call per cell, with corners typed
-        // 4, 6, 5 and 7.
-        int type = 8;
+        // One pass per type in BORDER_ORDER, so each type's pieces go onto gp_cube together; within
+        // a pass cells come lowest second first, then lowest first. '-' gives digit -1 and matches
+        // no type, so those cells get no piece.
+        for (int type : BORDER_ORDER) {
 
+            for (int second = 1; second < 9; second++) {
 
+                String line = BORDER_MAP[8 - second];
 
-        GameBorder.add(gp_cube, 1, 8, type);
-        GameBorder.add(gp_cube, 2, 8, type);
-        GameBorder.add(gp_cube, 4, 8, type);
-        GameBorder.add(gp_cube, 3, 8, type);
-        GameBorder.add(gp_cube, 5, 8, type);
-        GameBorder.add(gp_cube, 6, 8, type);
+                for (int first = 0; first < line.length(); first++) {
 
-
-        type = 9;
-
-
-        GameBorder.add(gp_cube, 1, 1, type);
-        GameBorder.add(gp_cube, 2, 1, type);
-        GameBorder.add(gp_cube, 3, 1, type);
-        GameBorder.add(gp_cube, 4, 1, type);
-        GameBorder.add(gp_cube, 5, 1, type);
-        GameBorder.add(gp_cube, 6, 1, type);
-
-
-
-        type = 0;
-
-        GameBorder.add(gp_cube, 0, 2, type);
-        GameBorder.add(gp_cube, 0, 3, type);
-        GameBorder.add(gp_cube, 0, 4, type);
-        GameBorder.add(gp_cube, 0, 5, type);
-        GameBorder.add(gp_cube, 0, 6, type);
-        GameBorder.add(gp_cube, 0, 7, type);
-
-
-
-        type = 1;
-
-
-        GameBorder.add(gp_cube, 7, 2, type);
-        GameBorder.add(gp_cube, 7, 3, type);
-        GameBorder.add(gp_cube, 7, 4, type);
-        GameBorder.add(gp_cube, 7, 5, type);
-        GameBorder.add(gp_cube, 7, 6, type);
-        GameBorder.add(gp_cube, 7, 7, type);
-
-
-
-
-        type = 4;
-
-        GameBorder.add(gp_cube, 0, 8, type);
-
-
-
-
-        type = 6;
-
-
-        GameBorder.add(gp_cube, 0, 1, type);
-
-
-
-        type = 5;
-
-        GameBorder.add(gp_cube, 7, 8, type);
-
-
-        type = 7;
-
-
-        GameBorder.add(gp_cube, 7, 1, type);
-
-
-        // The remaining groups outline the empty middle, second 4..5 at first 3..4: types 3 and 2
-        // at first 2 and 5, 10 and 11 at second 3 and 6, and 12 to 15 on the four middle cells
-        // themselves.
-        type = 3;
-
-        GameBorder.add(gp_cube, 2, 4, type);
-        GameBorder.add(gp_cube, 2, 5, type);
-
-        type = 2;
-
-        GameBorder.add(gp_cube, 5, 4, type);
-        GameBorder.add(gp_cube, 5, 5, type);
-
-
-
-        type = 11;
-
-        GameBorder.add(gp_cube, 3, 6, type);
-        GameBorder.add(gp_cube, 4, 6, type);
-
-
-        type = 10;
-
-        GameBorder.add(gp_cube, 3, 3, type);
-        GameBorder.add(gp_cube, 4, 3, type);
-
-        type = 12;
-
-
-        GameBorder.add(gp_cube, 3, 5, type);
-
-        type = 14;
-
-
-        GameBorder.add(gp_cube, 3, 4, type);
-
-        type = 13;
-        GameBorder.add(gp_cube, 4, 5, type);
-
-        type = 15;
-
-        GameBorder.add(gp_cube, 4, 4, type);
+                    if (Character.digit(line.charAt(first), 16) == type) {
+                        GameBorder.add(gp_cube, first, second, type);
+                    }
+                }
+            }
+        }
 
 
     }
